The overflow-checked functions state the same rule in more than one place. absExact spells out its own minimum-value test and exception text for Int and again for Long, and the mixed Int and Long forms of minusExact, plusExact and timesExact each repeat the Long arithmetic. Each overflow rule should live in one place so the overloads cannot drift apart. Results, exception types and messages must stay the same.

Both absExact overloads compare n with the type's minimum, throw an ArithmeticException with a hand-typed message, and otherwise call Math.abs. That test is really the overflow check of negation, which the JDK already provides as Math.negateExact. The mixed overloads have a milder form of the same problem. Int.minusExact(Long) and Long.minusExact(Int) each widen one operand and then call Math.subtractExact themselves, although Long.minusExact(Long) right beside them makes the same call. plusExact and timesExact follow the same pattern, so the Long version of each operation is written three times.

For absExact I negate only when n is below zero and let Math.negateExact do the checking; zero and positive values come back untouched. I prefer this to Math.absExact, which needs a newer Java version and words its exception differently. Math.negateExact throws ArithmeticException with "integer overflow" for Int and "long overflow" for Long, the same texts that are typed by hand today. Each comment still has to explain why the minimum is special, but it should now say that negateExact is what throws.

For the mixed overloads I keep the widening and hand the result to the Long overload of the same name. The signatures stay, so callers compile as before. The one thing to watch is overload resolution: with a Long receiver and a Long argument, the call can only pick the Long and Long form, never the mixed function it is written in. Subtraction also needs its operand order kept, so the receiver stays on the left in both mixed forms. I leave the Int and Int forms of plusExact and timesExact alone, because they check against the Int range and must not be routed through Long.

Some values show that behaviour holds. absExact(-7) gives 7 today through Math.abs and gives 7 afterwards through negation. absExact(Int.MIN_VALUE) throws "integer overflow" both ways. Int.MAX_VALUE.plusExact(1L) gives 2147483648 in both versions, since the Int is widened before the addition. 1.minusExact(Long.MIN_VALUE) throws "long overflow" in both, because the true difference is above Long.MAX_VALUE. The only difference a caller could notice is in the stack trace of a failing absExact: the exception now starts inside Math.negateExact instead of at the inlined throw.

Tests should pin absExact for both types at the minimum, at the minimum plus one, at -1, at zero and at the maximum, including the exception message at the minimum, since that text now comes from the JDK. For the mixed overloads, each operation needs one result beyond the Int range that succeeds and one beyond the Long range that throws, with the Int on either side. Subtraction should also have an asymmetric case such as 5 minus 7L giving -2, so that swapped operands would be caught.

@@ -6,13 +6,11 @@
  */
 package dev.pelsanor.javamath2kmp
 
-// Int.MIN_VALUE has no positive counterpart, so its absolute value overflows.
-public inline fun absExact(n: Int): Int =
-    if (n == Int.MIN_VALUE) throw ArithmeticException("integer overflow") else Math.abs(n)
+// Int.MIN_VALUE has no positive counterpart, so negateExact throws for it.
+public inline fun absExact(n: Int): Int = if (n < 0) Math.negateExact(n) else n
 
-// Long.MIN_VALUE has no positive counterpart, so its absolute value overflows.
-public inline fun absExact(n: Long): Long =
-    if (n == Long.MIN_VALUE) throw ArithmeticException("long overflow") else Math.abs(n)
+// Long.MIN_VALUE has no positive counterpart, so negateExact throws for it.
+public inline fun absExact(n: Long): Long = if (n < 0) Math.negateExact(n) else n
 
 /**
  * Throws ArithmeticException at Int.MIN_VALUE instead of wrapping to Int.MAX_VALUE.
@@ -54,9 +52,9 @@
 
 public inline fun Int.minusExact(other: Int): Int = Math.subtractExact(this, other)
 
-public inline fun Int.minusExact(other: Long): Long = Math.subtractExact(this.toLong(), other)
+public inline fun Int.minusExact(other: Long): Long = this.toLong().minusExact(other)
 
-public inline fun Long.minusExact(other: Int): Long = Math.subtractExact(this, other.toLong())
+public inline fun Long.minusExact(other: Int): Long = this.minusExact(other.toLong())
 
 public inline fun Long.minusExact(other: Long): Long = Math.subtractExact(this, other)
 
@@ -66,17 +64,17 @@
 
 public inline fun Int.plusExact(other: Int): Int = Math.addExact(this, other)
 
-public inline fun Int.plusExact(other: Long): Long = Math.addExact(this.toLong(), other)
+public inline fun Int.plusExact(other: Long): Long = this.toLong().plusExact(other)
 
-public inline fun Long.plusExact(other: Int): Long = Math.addExact(this, other.toLong())
+public inline fun Long.plusExact(other: Int): Long = this.plusExact(other.toLong())
 
 public inline fun Long.plusExact(other: Long): Long = Math.addExact(this, other)
 
 public inline fun Int.timesExact(other: Int): Int = Math.multiplyExact(this, other)
 
-public inline fun Int.timesExact(other: Long): Long = Math.multiplyExact(this.toLong(), other)
+public inline fun Int.timesExact(other: Long): Long = this.toLong().timesExact(other)
 
-public inline fun Long.timesExact(other: Int): Long = Math.multiplyExact(this, other.toLong())
+public inline fun Long.timesExact(other: Int): Long = this.timesExact(other.toLong())
 
 public inline fun Long.timesExact(other: Long): Long = Math.multiplyExact(this, other)
 
